disdreyl returns base words that could never have led to the word it was given. It drops as many letters as the mutation prefix has without checking that they are that prefix, and throws if the word is too short. For mutation 3 it tests the mutated word for "kl" or "kr" instead of the base word, so it offers bases treyl would never mutate and refuses some valid ones. It should return null when the prefix is absent or the base resists mutation 3, and accept valid reversals. Numbers with no stored prefix should behave as they do now.

disdreyl is meant to be the inverse of treyl, but the two don't agree. For each number from 2 to 6, disdreyl passes the word to removeMutation, which cuts off as many characters as the stored prefix has and puts ragelvenn in front. Nothing on that path asks whether the characters being cut are the prefix. The comment on disdreyl admits as much, and the one in removeMutation warns that a word shorter than the prefix makes substring throw.

A concrete case is a table with ragelvenn "k", nessa "g" and tressa "h". Today disdreyl("mamm", 2) drops the "m" and returns "kamm" with number 2, although treyl("kamm", 2) gives "gamm". With ragelvenn "t" and tressa "th", disdreyl("t", 3) asks for a substring starting at 2 of a one-letter string and throws. In both cases the honest answer is that the word doesn't carry that mutation. The return type is already nullable, and null already stands for a number that can't be undone, so I want null here too.

The second fault is subtler. treyl leaves words starting with "kl" or "kr" alone under mutation 3, and there the test is applied to the base word, which is right. disdreyl copies the same test but applies it to its own input, which is the mutated word. So with the "k" and "h" table, disdreyl("hlav", 3) passes the guard and returns "klav", yet treyl("klav", 3) returns "klav" and never "hlav". The guard has to look at the word that comes out, not the one that goes in.

The misplaced guard also errs the other way. If a table has ragelvenn "g" and tressa "k", treyl("glav", 3) gives "klav", but disdreyl("klav", 3) returns null because the input begins with "kl". Testing the restored word fixes both directions: "hlav" restores to "klav" and is rejected, while "klav" in that other table restores to "glav" and is accepted. I don't know that any real table pairs those prefixes, but the rule should follow from the base word either way.

I'm putting the prefix check inside removeMutation, which becomes nullable, rather than having disdreyl consult containsMutation first. containsMutation builds an array for all the prefixes, and it can't tell a missing alternative from one that doesn't match. That difference matters: when no alternative is stored, removeMutation hands the word back untouched, mirroring applyMutation, and I want to keep that. The check ignores case, as containsMutation does, so "Gath" still restores to "kath". An empty alternative matches every word, so a mutation that simply drops the base prefix can still be undone.

With that in place, disdreyl can work out the base in a single when, return null if there is none, apply the "kl" and "kr" rule for number 3, and wrap the result once. The rule moves into a small private helper used by treyl and disdreyl, because two separate copies are how it came to be applied to the wrong word. treyl's results don't change, since the helper performs the same lowercase test on the same argument. A word starting with "kl" still gets null for number 3 when no tressa is stored, because the returned base is then the word itself.

Callers already have to cope with null. disdreylUnknown feeds the numbers from containsMutation into disdreyl, and those can include 1, which yields null today. What changes for it is that a "hl" or "hr" word probably loses an impossible "k" candidate. unmutateIfPossible returns a nullable result, so it should pass the new nulls through, though it's worth checking what its caller does with them.

I considered making containsMutation leave out 3 for "hlav" as well, but its job is to report which stored prefixes match, and "h" does match. Changing that would alter a separate answer for no gain, since disdreyl now has the final say. I will state the distinction in its comment so nobody reads a listed number as a promise that a base exists, and bring the other comments into line with the new null cases.

Tests should pin null for disdreyl("mamm", 2) and disdreyl("hlav", 3) with the "k", "g", "h" table, null rather than an exception for the short "t" case, and "glav" for the "g" and "k" pairing. They should also hold what must not move: disdreyl("gath", 2) gives "kath" with number 2, disdreyl("kath", 1) gives null, and a number without a stored alternative returns the word as given. A round trip of "hath" through "kath" for number 3 would confirm that the ordinary case still passes the moved guard.

@@ -1,7 +1,8 @@
 /*
  * Converts words between a base prefix and up to five alternative prefixes, one for each mutation
  * number 2 to 6. treyl swaps the base prefix for the chosen alternative, and disdreyl swaps it
- * back. containsMutation reports which stored prefixes a word starts with.
+ * back, or gives null when the stored alternative does not fit the word. containsMutation reports
+ * which stored prefixes a word starts with.
  */
 package com.belnenia.patron
 
@@ -28,7 +29,7 @@
         // Words starting with "kl" or "kr" are left unchanged by mutation 3
         when (treylyans) {
             2 -> out = applyMutation(ger, nessa)
-            3 -> if(!(ger.lowercase().startsWith("kl") || ger.lowercase().startsWith("kr"))) out = applyMutation(ger, tressa)
+            3 -> if(!resistsThirdMutation(ger)) out = applyMutation(ger, tressa)
             4 -> out = applyMutation(ger, peswora)
             5 -> out = applyMutation(ger, pympves)
             6 -> out = applyMutation(ger, hweghves)
@@ -37,24 +38,36 @@
         return out
     }
     /**
-     * Returns null for numbers outside 2..6, and for 3 when ger starts with "kl" or "kr". It does
-     * not check that ger carries the mutation prefix. For example, disdreyl("gath", 2) gives "k" +
-     * "ath".
+     * Undoes treyl for one mutation number. For example, with ragelvenn "k" and nessa "g",
+     * disdreyl("gath", 2) gives "k" + "ath".
+     *
+     * Returns null for numbers outside 2..6, for a ger that does not start with the alternative
+     * stored for that number, and for 3 when the base word would start with "kl" or "kr". The
+     * prefix test ignores case. When no alternative is stored for the number, the base word is
+     * ger itself, unchanged.
      */
     fun disdreyl(ger: String, treylyans: Int) : SewyansDisdreylya? {
-        when (treylyans) {
-            2 -> return SewyansDisdreylya(removeMutation(ger, nessa),2)
-            3 -> if(!(ger.lowercase().startsWith("kl") || ger.lowercase().startsWith("kr"))) return SewyansDisdreylya(removeMutation(ger, tressa),3)
-            4 -> return SewyansDisdreylya(removeMutation(ger, peswora),4)
-            5 -> return SewyansDisdreylya(removeMutation(ger, pympves),5)
-            6 -> return SewyansDisdreylya(removeMutation(ger, hweghves),6)
+        val base = when (treylyans) {
+            2 -> removeMutation(ger, nessa)
+            3 -> removeMutation(ger, tressa)
+            4 -> removeMutation(ger, peswora)
+            5 -> removeMutation(ger, pympves)
+            6 -> removeMutation(ger, hweghves)
+            else -> null
         }
-        return null
+        if (base == null) return null
+
+        // The exception belongs to the base word, so it is tested after the prefix is restored.
+        if (treylyans == 3 && resistsThirdMutation(base)) return null
+
+        return SewyansDisdreylya(base, treylyans)
     }
 
     /**
      * The prefix tests ignore case, and every match is listed in ascending order. Overlapping
-     * prefixes can yield several numbers, and no match yields an empty array.
+     * prefixes can yield several numbers, and no match yields an empty array. A listed number
+     * means only that the prefix matches. With ragelvenn "k" and tressa "h", "hlav" lists 3, yet
+     * disdreyl("hlav", 3) gives null.
      */
     fun containsMutation(ger: String) : Array<Int> {
         return    (if(ger.startsWith(ragelvenn, true)) arrayOf(1) else arrayOf()) +
@@ -68,9 +81,17 @@
         // A null mutation leaves ger as it is, but otherwise the remainder is lowercased.
         return if(mutation != null) mutation + ger.lowercase().substring(ragelvenn.length) else ger
     }
-    private fun removeMutation(ger: String, mutation: String?) : String {
-        // ger must be at least as long as mutation, or substring throws.
-        return if(mutation != null) ragelvenn + ger.lowercase().substring(mutation.length) else ger
+    // Base words starting with "kl" or "kr" do not take mutation 3.
+    private fun resistsThirdMutation(base: String) : Boolean {
+        val lower = base.lowercase()
+        return lower.startsWith("kl") || lower.startsWith("kr")
+    }
+    private fun removeMutation(ger: String, mutation: String?) : String? {
+        // A null mutation leaves ger as it is, as in applyMutation.
+        if (mutation == null) return ger
+        // Without the prefix there is nothing to swap back.
+        if (!ger.startsWith(mutation, true)) return null
+        return ragelvenn + ger.lowercase().substring(mutation.length)
     }
 
     data class SewyansDisdreylya(val ger: String, val treylyans: Int)
